The pre-level buff picker ignores how many of each buff the player owns. A buff with a count of zero looks exactly like one in stock, can be picked, and is handed to the level anyway. The picker also never shows how many of the three slots are in use, or in which order the buffs were picked, even though the level receives them in that order.

Buffs the player does not own should look unavailable and refuse selection with a short message. The dialog should show slot usage and each selected buff's pick position.

Each prop in the picker has three states today: active, inactive and selected. Inactive only means "this level does not allow the buff". In setup, the loop that runs after cache_available_props sets a prop to STATE_ACTIVE when available_buf_ids contains its id() and to STATE_INACTIVE otherwise. The owned count does not take part in that choice. setNumber stores it in number and in sb, and from then on it is only drawn in the badge.

That gap is the weakness. click_prop lets any active prop move to STATE_SELECTED while fewer than MAX_PROP_AVAILABLE_SLOT are already selected. on_fight then calls scr.addBuf(p.id()) for every entry in selected_props. A prop whose badge reads 0 can therefore be selected and reaches the level like any other. The player sees an unmasked icon next to a zero and gets no sign that the pick is meaningless, or that the level may treat it as a buff they own.

I want a fourth state, STATE_EMPTY, for a prop the level allows but the player owns none of. I considered folding it into STATE_INACTIVE, since both should look masked. But click_prop's inactive branch says "not available in this mode", which would be a false reason for an empty buff. A separate state keeps the two causes apart while drawing the same way.

The state decision moves into PropActor as resetState(boolean available). It gives inactive when the level forbids the buff, empty when number is not above zero, and active otherwise. The setup loop calls it with available_buf_ids.contains(p.id()). It keeps running after cache_available_props, so availability is still decided by that set exactly as before. A small owned() helper names the number > 0 test. I do not touch setNumber's behaviour: it is called before the state loop, so the loop always sees the final count.

click_prop gains one branch before the selected and active ones. An empty prop shows a red float-up "you have none of this buff" through the existing floatupMessage and keeps its state. The deselect path needs no change: a selected prop had to be active first, so under the new rules it is always owned. The max-slot check, its message and the click sound stay as they are.

Drawing follows the state. In drawMe the mask overlay at 0.8538511 now covers STATE_EMPTY as well as STATE_INACTIVE. drawBufs has its own copy of the overlay logic at 0.78, and I extend it the same way so both paths stay consistent. The count badge is still drawn for every prop, so an empty prop shows its 0 under the mask, which explains why it is masked.

The second half of the need is slot usage. The comment on selected_props says on_fight adds buffs in click order, but the dialog shows only a check and no order. For each selected prop I want a small order badge at (x − 40, y + 30), mirroring the count badge at (x + 40, y − 30). It reuses valueBG and the shared tsa. A PropActor.order() returns selected_props.indexOf(this, true) + 1, or 0 when the prop is not in the list. A drawOrder helper on the dialog draws the badge only when order is non-zero.

The order digits go into a dialog-level order_sb rather than the prop's own sb, because sb holds the owned count. drawMe calls drawOrder before drawing the count badge, so tsa is reset to the count text right afterwards. drawBufs gets a fifth pass that draws order badges after the counts.

For the slot total I add a SlotIndicator actor. It draws MAX_PROP_AVAILABLE_SLOT badge backgrounds in a row centred on its position, SLOT_GAP (36) apart, with a check at 0.4 scale on the first selected_props.size of them. It reads selected_props on every draw, so it never needs updating from click_prop.

I considered a FontActor with a "1/3" text, since the ENDLESS title already uses one. But the only FontActor uses here are the constructor and setColor, and I cannot count on a text setter. Pips built from regions the dialog already loads avoid that dependency and need no new assets.

The indicator is added right after the lower prop row at (400, SLOT_Y) with SLOT_Y = 158, between the lower row at y = 200 and the play button at y = 120. That add probably places a plain Actor at the given point, as it does for the float-up messages. The draw code treats getX/getY as the centre, as PropActor does. The exact gap under the lower row's badges (at y = 170) still has to be checked on screen.

Take a level whose allowed set covers all six ids, with the player owning 2 of buff 3, 0 of buff 0 and some of the rest. Today slot 0 (id 3) and slot 1 (id 0) both start active. Clicking slot 1 selects it, and on_fight calls scr.addBuf(0) despite the 0 in its badge. With the new lines, slot 1 starts as STATE_EMPTY and is drawn masked. Clicking it shows "you have none of this buff", and selected_props stays empty, so addBuf(0) is never called. Clicking slot 0 still selects it. It now gets a "1" badge at its upper left, and the first of the three pips gains a check.

Second case: select slots 0, 2 and 3 in that order, then click slot 4. Before and after, the fourth click shows "reach the max slots" and changes nothing. Now the props show 1, 2 and 3 and all three pips are checked. Deselecting slot 2 removes it from selected_props, so slot 3 shows 2 and one pip empties. That matches the order on_fight will use.

Other edge cases: a prop the level forbids stays inactive even when owned, so inactive keeps priority over empty in resetState. STATE_SELECTED, as order() sees it, is tied to membership in selected_props, because click_prop changes both together. Comments that described only active and inactive are rewritten: the file header, the setup loop comment, the drawMe comment and click_prop's javadoc. A test should pin three things. A zero-count, allowed prop starts empty and cannot enter selected_props. A zero-count, disallowed prop stays inactive with the original message. order() follows removals from selected_props.

@@ -1,11 +1,12 @@
 /*
  * Builds a pre-level buff picker with six prop buttons in two rows of three, a play button and a
  * close button, showing either the level number or "ENDLESS". setup(glv) must be called first; it
- * reads each buff's owned count from settings and marks each prop active or inactive according to
- * available_buf_ids. Clicking a prop moves it between active and selected, with at most three
- * selected, and on_fight registers the selected buff ids on a new level screen before switching to
- * it. Props draw their own icon, state overlay and count badge through the shared centred
- * drawRegion helpers and one shared TexStringActor.
+ * reads each buff's owned count from settings and marks each prop inactive when available_buf_ids
+ * does not allow it, empty when the player owns none, and active otherwise. Clicking a prop moves
+ * it between active and selected, with at most three selected, and on_fight registers the selected
+ * buff ids on a new level screen before switching to it. Props draw their own icon, state overlay,
+ * pick-order badge and count badge through the shared centred drawRegion helpers and one shared
+ * TexStringActor, and a row of slot pips under the props shows how many slots are taken.
  */
 package com.misalix.stickboy.newworld.ui;
 
@@ -57,6 +58,12 @@
 	private static final int STATE_ACTIVE = 1;
 	private static final int STATE_INACTIVE = 2;
 	private static final int STATE_SELECTED = 3;
+	// allowed in this level, but the player owns none of it
+	private static final int STATE_EMPTY = 4;
+	
+	// the slot pips sit between the lower prop row and the play button
+	private static final int SLOT_Y = 158;
+	private static final int SLOT_GAP = 36;
 	
 	
 	private static final int BTN_X = 2;
@@ -119,6 +126,36 @@
 			return index_to_buf_id[tag - TAG_BTN_0];
 		}
 		
+		/**
+		 * True when the player owns at least one of this buff.
+		 */
+		boolean owned() {
+			return number > 0;
+		}
+		
+		/**
+		 * Works out the resting state from availability in this level and the owned count. A prop
+		 * the level does not allow is inactive, an allowed one with nothing owned is empty, and
+		 * anything else is active.
+		 */
+		void resetState(boolean available) {
+			if (!available)
+				setState(STATE_INACTIVE);
+			else if (!owned())
+				setState(STATE_EMPTY);
+			else
+				setState(STATE_ACTIVE);
+		}
+		
+		/**
+		 * The 1-based position of this prop in selected_props, which is the order on_fight adds
+		 * the buffs in, or 0 when it is not selected.
+		 */
+		int order() {
+			int i = selected_props.indexOf(this, true);
+			return i < 0 ? 0 : i + 1;
+		}
+		
 		
 		/**
 		 * Keeps the count as text in sb so that each draw can hand it to the shared TexStringActor
@@ -148,8 +185,9 @@
 		@Override
 		public void drawMe(SpriteBatch batch, float parentAlpha)
 		{
-			// The icon is drawn at 0.7 scale, then a mask overlay if inactive or a check if
-			// selected. The count badge goes last, offset (40, -30) from the centre.
+			// The icon is drawn at 0.7 scale, then a mask overlay if inactive or empty, or a check
+			// and the pick-order badge, offset (-40, 30), if selected. The count badge goes last,
+			// offset (40, -30) from the centre.
 			if (region == null)
 				return;
 
@@ -159,10 +197,11 @@
 			//draw centered on the actor position
 			drawRegion(batch, region, x, y, 0.7f);
 			
-			if (state == STATE_INACTIVE) {
+			if (state == STATE_INACTIVE || state == STATE_EMPTY) {
 				drawRegion(batch, mask, x, y, 0.8538511f);
 			} else if (state == STATE_SELECTED) {
 				drawRegion(batch, PrepareLvUI.this.check, x, y, 0.9f); 
+				drawOrder(batch, this, parentAlpha);
 			}
 			
 			float vx = x + value_off_x;
@@ -182,6 +221,34 @@
 	private static final int value_off_y = -30;
 	TextureRegion valueBG, mask, check;
 	PropActor[] props;
+	// digits of the pick-order badge, kept apart from each prop's count text
+	final com.badlogic.gdx.utils.StringBuilder order_sb = new com.badlogic.gdx.utils.StringBuilder();
+	
+	/**
+	 * A row of MAX_PROP_AVAILABLE_SLOT pips centred on its position, SLOT_GAP apart. Every pip
+	 * shows the badge background, and the ones already taken by selected_props carry a small
+	 * check. It reads selected_props on each draw, so it follows clicks without being told.
+	 */
+	class SlotIndicator
+	extends Actor
+	{
+		@Override
+		public void draw(SpriteBatch batch, float parentAlpha)
+		{
+			if (valueBG == null || check == null)
+				return;
+			
+			float x0 = getX() - (MAX_PROP_AVAILABLE_SLOT - 1) * SLOT_GAP / 2f;
+			float y = getY();
+			for (int i = 0; i < MAX_PROP_AVAILABLE_SLOT; i++) {
+				float x = x0 + i * SLOT_GAP;
+				drawRegion(batch, valueBG, x, y);
+				if (i < selected_props.size) {
+					drawRegion(batch, check, x, y, 0.4f);
+				}
+			}
+		}
+	}
 	Settings settings;
 
 	
@@ -246,18 +313,20 @@
 		
 		cache_available_props(glv);
 		
-		// Runs after cache_available_props so that each prop is active only when its buff id is in
-		// available_buf_ids, and inactive otherwise.
+		// Runs after cache_available_props so that a prop whose buff id is not in
+		// available_buf_ids is inactive, an allowed one the player owns none of is empty, and
+		// every other prop is active.
 		for (PropActor p : props) {
-			p.setState(available_buf_ids.contains(p.id()) 
-					? STATE_ACTIVE
-					: STATE_INACTIVE);
+			p.resetState(available_buf_ids.contains(p.id()));
 		}
 		
 		// Slots 0–2 sit on the upper row at y = 290 and slots 3–5 on the lower row at y = 200, 130
 		// apart, centred on x = 400.
 		addRowCenter(400, 130, 290, props[0], props[1], props[2]);
 		addRowCenter(400, 130, 200, props[3], props[4], props[5]);
+		
+		// slot usage, centred under the lower row
+		add(new SlotIndicator(), 400, SLOT_Y);
 		
 		scale_in(0.2f);
 		return this;
@@ -285,6 +354,27 @@
 		drawRegion(batch, region, x, y, 1);
 	}
 
+	/**
+	 * Draws the pick-order badge of a selected prop, offset (-40, 30) from its centre so that it
+	 * mirrors the count badge. Props that are not selected get nothing. The shared tsa is left
+	 * holding the order text, so callers set their own string before drawing with it again.
+	 */
+	void drawOrder(SpriteBatch batch, PropActor a, float parentAlpha) {
+		int order = a.order();
+		if (order == 0)
+			return;
+		
+		float ox = a.getX() - value_off_x;
+		float oy = a.getY() - value_off_y;
+		drawRegion(batch, valueBG, ox, oy);
+		
+		order_sb.setLength(0);
+		order_sb.append(order);
+		tsa.setString(order_sb);
+		tsa.setPosition(ox, oy);
+		tsa.draw(batch, parentAlpha);
+	}
+
 	void drawBufs(SpriteBatch batch) {
 		//1. draw all of the icons
 		for (PropActor a : props ) {
@@ -294,9 +384,9 @@
 		
 		//2. draw the state icons
 		for (PropActor a : props) {
-			//if is inactive, draw the mask over the icon
+			//if is inactive or empty, draw the mask over the icon
 			float x = a.getX(), y = a.getY();
-			if (a.state == STATE_INACTIVE) {
+			if (a.state == STATE_INACTIVE || a.state == STATE_EMPTY) {
 				drawRegion(batch, mask, x, y, 0.78f);
 			} else if (a.state == STATE_SELECTED) {
 				drawRegion(batch, check, x, y, 0.9f);
@@ -315,6 +405,10 @@
 			tsa.setPosition(a.getX() + value_off_x, a.getY() + value_off_y);
 			tsa.draw(batch, 1);
 		}
+		//5. draw the pick order of the selected props
+		for (PropActor a : props) {
+			drawOrder(batch, a, 1);
+		}
 
 	}
 	
@@ -327,13 +421,16 @@
 	}
 	
 	/**
-	 * Inactive props only show a red float-up message. A selected prop is deselected. An active
-	 * prop is selected unless three are already selected; in that case, for example when clicking
-	 * a fourth, the message "reach the max slots" appears and its state stays unchanged.
+	 * Inactive and empty props only show a red float-up message, "not available in this mode" or
+	 * "you have none of this buff". A selected prop is deselected. An active prop is selected
+	 * unless three are already selected; in that case, for example when clicking a fourth, the
+	 * message "reach the max slots" appears and its state stays unchanged.
 	 */
 	void click_prop(PropActor a) {
 		if (a.state == STATE_INACTIVE) { //not available in this mode
 			floatupMessage(a.getX(), a.getY(), "not available in this mode");
+		} else if (a.state == STATE_EMPTY) { //available, but none owned
+			floatupMessage(a.getX(), a.getY(), "you have none of this buff");
 		} else if (a.state == STATE_SELECTED) {//if it's selected, then deselect it
 			a.state = STATE_ACTIVE;
 			selected_props.removeValue(a, true);
